Wrapping a migration task option bean through the generic option wrapper always yields the plain wrapper, even when the bean is a more specific kind such as a mapping array. The caller can then reach only the name, not the option's own value. Because that plain wrapper is also attached to the bean, later attempts to wrap it get the same limited object back. Wrapping a bean should give the wrapper that matches its actual kind. Kinds without a dedicated wrapper should keep working as they do today, as should null and beans that already have a wrapper.

The static `__newInstance` does three things. If the bean already carries an extension, it returns that extension. Otherwise it constructs a `MigrationTaskOptionImpl_12_0_0` around the bean, and then it attaches that object to the bean when the bean is `Extensible`. The middle step is where the problem sits: the constructor call is fixed, so the runtime class of the bean plays no part in the choice of wrapper, and the comment above it says so outright.

That would matter little if there were only one kind of option, but this class has subclasses: `MigrationTaskOptionMappingArrayImpl_12_0_0`, `MigrationTaskOptionResolutionImpl_12_0_0` and `MigrationTaskOptionSearchPathSingleObjectArrayImpl_12_0_0`. Each presumably exposes the value its bean carries. Code that receives a `MigrationTaskOption` without knowing its kind, and wraps it through the base class, ends up with an object that is none of these, so a cast to the specific type fails and the value is out of reach.

The attachment makes it worse than a one-off inconvenience. Once the plain wrapper has been stored with `_setExtension`, every later call to this method returns it from the first check. The mapping array wrapper has its own static `__newInstance`, which probably begins with the same extension check. If so, asking the right class for the right wrapper also hands back the plain one, and the generic return type defers the failure to a cast at the call site. The outcome then depends on which class wraps the bean first.

The choice therefore has to be made before anything is attached. Correcting it afterwards would mean replacing an extension that somebody may already hold, which breaks the rule that one bean maps to one wrapper. I leave the early return exactly as it is and change only how the new wrapper is built, so the object that gets attached is the right one from the start.

The obvious way to choose is a chain of `instanceof` tests naming each bean subtype and its wrapper. I don't favour it here. It makes the base class depend on all its subclasses, and every new option kind has to be remembered in a second place, where forgetting it silently brings back today's behaviour. A registry that subclasses fill from static initialisers is no better, because a subclass that has not been loaded yet has not registered, and the result again depends on order.

The wrapper names already carry the information. The base pair is `MigrationTaskOption` and `MigrationTaskOptionImpl_12_0_0`, and the subclasses use the same ending. So I derive the wrapper name from the simple name of the bean class plus `Impl_12_0_0`, look for it in this class's own package, and ask for its public constructor taking exactly that bean class. The suffix lives in one constant. The price is that the link between the two classes is a convention and not something the compiler checks, which is why I want it written down in the class documentation and covered by tests.

The search starts at the bean's runtime class and climbs through its superclasses until it reaches `MigrationTaskOption`, where it stops and builds the plain wrapper directly. Climbing matters for a bean class that extends a known subtype without having a wrapper of its own: it should get the nearest wrapper that understands it. The constructor is looked up with the class at the current level, so a more derived bean still fits the parameter.

Take a `MigrationTaskOptionMappingArray` bean with no extension, assuming that is the bean class the naming implies. Under the present lines the result is a `MigrationTaskOptionImpl_12_0_0`, and a second call returns that same object. Under the new lines the first name tried is `MigrationTaskOptionMappingArrayImpl_12_0_0` in this package; it is found, its constructor receives the bean, and that instance is attached, so the second call returns the mapping array wrapper. Now take a bean whose class is `MigrationTaskOption` itself: the loop body never runs and the caller gets a `MigrationTaskOptionImpl_12_0_0`, as before.

A null argument keeps its meaning. Today it gives a new plain wrapper around null with nothing attached, and since there is no class to inspect, the new code handles that case first and builds the same thing. An object that is not a `MigrationTaskOption` still fails at the same cast, because the cast stays in `__newInstance` in front of the selection.

Missing wrappers must not become errors, because wrapping such a bean works now. If the class does not exist, or has no matching public constructor, I treat that level as having no wrapper and go on climbing. I also check that the class found extends this one before using it: a class can follow the naming without sharing this parent, and returning it would not fit the method's local type. All three cases end, at worst, in the plain wrapper callers get today.

A wrapper that is found but cannot be created is different. If its constructor throws, falling back to the plain wrapper would attach the wrong object and hide the fault, which is the very behaviour I am trying to remove. I raise an `IllegalStateException` that names both the bean class and the wrapper class and keeps the cause. Nothing has been attached at that moment, so the bean is left untouched. I don't expect this in normal use, since the subclasses' constructors probably just store the bean.

The visible difference for callers is the runtime class of the result, plus that exception in the failing case. The specific wrappers extend this class, so code that treats the result as an `IMigrationTaskOption` continues to compile and work, though anything that prints or compares the wrapper's class will see the specific one. Calling the public constructor directly still gives a plain wrapper, and its documentation should say so and point to the static method. I don't store the lookup results: the search happens only when a bean gets its first wrapper, and for known kinds it normally succeeds at the first name.

Tests should wrap one bean of each of the three specific kinds through the base class and check the exact wrapper class, which also confirms that each has the public constructor I rely on; that still has to be checked. They should then wrap the same bean through the specific class and expect the identical instance. Beyond that, I would pin down a plain `MigrationTaskOption`, null, a bean that already has an extension, and a small test-only bean subclass without a wrapper, once directly under `MigrationTaskOption` and once under a specific kind, to prove both the fallback and the climb.

@@ -4,8 +4,9 @@
  * their own bean in their no-argument constructors and inherit these name accessors. The name is
  * held only by the wrapped bean. Reading wraps the stored enum in a new
  * MigrationTaskOptionEnumImpl_12_0_0, and writing unwraps the given enum back to its bean.
- * __newInstance attaches each new wrapper to its bean as an extension, so one bean maps to one
- * wrapper.
+ * __newInstance picks the wrapper class that matches the bean's own class, found by name in this
+ * package, and falls back to this base wrapper when there is none. It attaches each new wrapper to
+ * its bean as an extension, so one bean maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -18,14 +19,25 @@
 import com.zalvaza.cogfusion.option.IMigrationTaskOption;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.lang.reflect.Constructor;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Class implementation for {@link IMigrationTaskOption}, Cognos 12.0.0 version
+ * <p>
+ * A wrapper for a specific kind of option must extend this class, live in this package, be named
+ * after its bean class followed by <code>Impl_12_0_0</code>, and have a public constructor taking
+ * that bean class. {@link #__newInstance(Object)} then finds it without further registration.
  */
 @SuppressWarnings("unchecked")
 public class MigrationTaskOptionImpl_12_0_0 extends OptionImpl_12_0_0 implements
 		IMigrationTaskOption, ICognos12_0_0 {
+
+	/**
+	 * What a wrapper class name adds to the simple name of its bean class
+	 */
+	private static final String WRAPPER_SUFFIX = "Impl_12_0_0";
 
 	/**
 	 * Default constructor
@@ -36,7 +48,8 @@
 	}
 
 	/**
-	 * Construct a new MigrationTaskOption object with the Cognos object
+	 * Construct a new MigrationTaskOption object with the Cognos object. This is always the base
+	 * wrapper: use {@link #__newInstance(Object)} to get the one matching the kind of option.
 	 */
 	public MigrationTaskOptionImpl_12_0_0(MigrationTaskOption aMigrationTaskOption12_0_0)
 	{
@@ -58,20 +71,81 @@
 		return __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Get the wrapper of a Cognos object, creating the one that matches its class if it has none
+	 * 
+	 * @param aCognosObject The {@link MigrationTaskOption} to wrap, of any subtype
+	 * @return The wrapper already attached to the object, or a new one
+	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
 		// A bean that already has a wrapper attached returns that wrapper, so repeated wrapping
 		// yields one instance.
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
 			return (T) ((Extensible) aCognosObject)._getExtension();
-		// Always builds the base wrapper, whatever subtype the bean has.
-		MigrationTaskOptionImpl_12_0_0 impl = new MigrationTaskOptionImpl_12_0_0(
-				(MigrationTaskOption) aCognosObject);
+		// The bean's class decides the wrapper before anything is attached, since the attached one
+		// is what every later call returns.
+		MigrationTaskOptionImpl_12_0_0 impl = _createWrapper((MigrationTaskOption) aCognosObject);
 		// Attaching the new wrapper is what the check above relies on for later calls; a null bean
 		// gets a fresh, unattached wrapper each time.
 		if (aCognosObject != null && aCognosObject instanceof Extensible)
 			((Extensible) aCognosObject)._setExtension(impl);
 		return (T) impl;
+	}
+
+	/**
+	 * Create the most specific wrapper available for a bean, without attaching it
+	 */
+	private static MigrationTaskOptionImpl_12_0_0 _createWrapper(MigrationTaskOption aBean)
+	{
+		if (aBean == null)
+			return new MigrationTaskOptionImpl_12_0_0(aBean);
+		// Climb from the bean's own class, so a subtype without a wrapper gets its nearest
+		// parent's.
+		for (Class<?> beanClass = aBean.getClass(); beanClass != MigrationTaskOption.class;
+				beanClass = beanClass.getSuperclass())
+		{
+			Constructor<? extends MigrationTaskOptionImpl_12_0_0> constructor =
+					_findWrapperConstructor(beanClass);
+			if (constructor == null)
+				continue;
+			try
+			{
+				return constructor.newInstance(aBean);
+			}
+			catch (ReflectiveOperationException e)
+			{
+				// Falling back here would attach the wrong wrapper and hide the failure.
+				throw new IllegalStateException("Cannot wrap " + aBean.getClass().getName() +
+						" in " + constructor.getDeclaringClass().getName(), e);
+			}
+		}
+		return new MigrationTaskOptionImpl_12_0_0(aBean);
+	}
+
+	/**
+	 * Find the constructor of the wrapper dedicated to a bean class
+	 * 
+	 * @return The constructor, or null if this bean class has no usable wrapper of its own
+	 */
+	private static Constructor<? extends MigrationTaskOptionImpl_12_0_0> _findWrapperConstructor(
+			Class<?> aBeanClass)
+	{
+		final String wrapperName = MigrationTaskOptionImpl_12_0_0.class.getPackage().getName() +
+				"." + aBeanClass.getSimpleName() + WRAPPER_SUFFIX;
+		try
+		{
+			Class<?> wrapperClass = Class.forName(wrapperName);
+			// A class may follow the naming without being one of our subclasses.
+			if (!MigrationTaskOptionImpl_12_0_0.class.isAssignableFrom(wrapperClass))
+				return null;
+			return wrapperClass.asSubclass(MigrationTaskOptionImpl_12_0_0.class)
+					.getConstructor(aBeanClass);
+		}
+		catch (ClassNotFoundException | NoSuchMethodException e)
+		{
+			return null;
+		}
 	}
 
 	/**
